The count badge always switches to "99+" once the count passes 99, and a screen cannot choose another limit. On a small icon even two digits can be too much, and some places would rather show "9+". Let each badge have its own highest plain number, with 99 staying the default so that existing screens look the same. Changing the limit while a badge is showing should update it straight away, without the count being set again. The badge's right margin should suit the text that is shown. A limit below 1 makes no sense and should be rejected.

At present the limit is fixed in two places that have to agree. `setBadge` compares `count > 99`, and the companion object holds `MAX_BADGE` as the finished text "99+". Nothing outside the class can influence either one, so a screen that wants a tighter badge has to falsify the count it passes, and even then it cannot get the plus sign. The need is for one number per view that drives both the comparison and the text.

I make that number a public property, `maxBadgeCount`, with a default of 99. A second parameter on `setBadge` would also work, but the limit belongs to the place where the badge sits, not to each new count, and every caller would have to repeat it. A property with an ordinary setter also suits this view's use: the main activity's binding class holds one as `mainFriendsButton`, so the view probably sits in a data binding layout, where such a setter can be bound as an attribute. A styled XML attribute would need a resource declaration as well, which is more than this feature calls for.

A settable limit raises a question of order. `setBadge` does not remember the count today, so a limit that arrives after it would have no effect until the next count. I therefore keep the last count in `badgeCount` and move the drawing into a private `updateBadge`, which both `setBadge` and the new setter use. The limit and the count can then arrive in either order and give the same badge.

The setter redraws only when `badgeCount` is above zero. If the last count was zero or negative, the badge is already `GONE` and a new limit changes nothing visible. If `setBadge` has never run, the badge is still in whatever state the layout gives it, and setting a limit should not be what hides it. The setter also returns early when the value equals the current one, because there is nothing to redraw.

The margin needs more care than the text. Today `count > 10` selects `R.dimen.size_half`, and anything from 1 to 10 gets `R.dimen.size_double_unit`. If I kept testing the raw count with a limit of 9, counts of 10 and 15 would both read "9+" but have different margins, and the badge would shift with no change in its text. So I derive a `shownCount`: the count itself when it fits, and one more than the limit when it does not. Every count above the limit then gets the same margin, chosen by the existing threshold of 10.

Take a count of 15. The present lines show "15" with `size_half`, and the default limit still gives exactly that. With the limit set to 9, the new lines show "9+", `shownCount` is 10, and the margin is `size_double_unit`, the same one that a plain "10" has. Now take 150 with the default limit. The present lines show "99+" with `size_half`. The new lines build "99+" from the limit and the suffix, `shownCount` is 100, and the margin is still `size_half`.

The boundaries follow from the strict comparison, which I keep. A count equal to the limit is shown as a plain number, so 99 stays "99" by default and 9 stays "9" under a limit of 9. Adding one to the limit cannot overflow, because it happens only when some `Int` count is greater than the limit. For limits below 1 I use `require`, since a badge reading "0+" or "-3+" would be a caller's mistake, and an `IllegalArgumentException` points at it directly. The check comes before the field is assigned, so a rejected value leaves the previous limit in place.

`setBadge` keeps its name and signature, so calls to it compile as before, and without a custom limit they get the same visibility, text and margin. `MAX_BADGE` is private, so replacing it with a default number and a suffix affects nobody outside. The class comment names `setBadge` as the only method that changes the badge, which stops being true, so it has to describe the new arrangement.

Tests should pin down the default first: 0 hides the badge, 99 shows "99", and 100 shows "99+". With a limit of 9, counts of 10 and 15 should give the same text and the same right margin. Setting the limit before the count and after it should end in the same state, and raising it from 9 to 99 while the count is 15 should turn "9+" into "15". A limit of 0 should throw and leave the earlier limit in force.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows an icon with an optional count badge in its corner. Each constructor
  * runs the same init, which inflates the layout into this view, sizes it to wrap its content and
  * gives it the theme's borderless ripple background. Because of that, the binding is ready before
- * setIcon or setBadge is called. setBadge is the only method that changes the badge: it hides it,
- * shows a number, or shows the cap text, and adjusts its right margin.
+ * setIcon or setBadge is called. setBadge takes the count, and maxBadgeCount sets the highest count
+ * that is shown as a plain number. Both go through updateBadge, the only method that changes the
+ * badge: it hides it, shows a number, or shows the cap text, and adjusts its right margin.
  */
 package org.mellero.mellero.ui.view
 
@@ -22,6 +23,22 @@
 class MenuItemWithBadge : FrameLayout {
 
     private lateinit var binding: ImageViewWithBadgeBinding
+
+    // The last count passed to setBadge, kept so that a new cap can be applied to it.
+    private var badgeCount = 0
+
+    /**
+     * The highest count shown as a plain number. A greater count shows this number followed by "+".
+     * Must be at least 1. A badge that is already showing a count is updated at once.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Without a positive count there is no number on the badge to update.
+            if (badgeCount > 0) updateBadge()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,23 +79,36 @@
     }
 
     fun setBadge(count: Int) {
+        badgeCount = count
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        val count = badgeCount
         // Zero or negative counts hide the badge with GONE, so it takes no space.
         if (count > 0) {
             binding.badge.visibility = View.VISIBLE
-            // For example, 150 shows "99+" and 42 shows "42".
-            if (count > 99) binding.badge.text = MAX_BADGE
+            val capped = count > maxBadgeCount
+            // For example, with the default cap 150 shows "99+" and 42 shows "42".
+            if (capped) binding.badge.text = "$maxBadgeCount$CAPPED_SUFFIX"
             else binding.badge.text = count.toString()
             // The cast needs the badge's parent to be a FrameLayout; any other parent type makes
             // this throw ClassCastException.
             val params = binding.badge.layoutParams as LayoutParams
-            // Counts above 10 (e.g. 11) use size_half, and counts of 10 or less use
+            // All counts above the cap show the same text, so they are treated as one count, the
+            // first one above the cap, and get the same margin.
+            val shownCount = if (capped) maxBadgeCount + 1 else count
+            // Shown counts above 10 (e.g. 11) use size_half, and those of 10 or less use
             // size_double_unit.
             params.rightMargin =
-                resources.getDimensionPixelSize(if (count > 10) R.dimen.size_half else R.dimen.size_double_unit)
+                resources.getDimensionPixelSize(if (shownCount > 10) R.dimen.size_half else R.dimen.size_double_unit)
         } else binding.badge.visibility = View.GONE
     }
 
     companion object {
-        private const val MAX_BADGE = "99+"
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        // Follows the cap when the count is greater than it, as in "99+".
+        private const val CAPPED_SUFFIX = "+"
     }
 }
